The deposit screen shows the balance of only one USDT account, even when the member holds several: the last in the list wins, so the figure can be far too low. Show the combined USDT balance instead. Members with a single USDT account should see no difference.

The accounts observer walks the list and, for every account whose asset equals USDT ignoring case, assigns that account's balance to mContext.balance. Each assignment overwrites the one before, so with several matching accounts only the last survives. Balances of "10.00" and "5.50" leave "5.50" on the fragment. Worse, "10" followed by an empty balance leaves "0.00", as if the member had nothing.

I keep the loop and carry a running total through it. The first matching balance becomes the total untouched, and each later one is added to it. "10.00" and "5.50" then give "15.50", and "10" with an empty balance gives "10.00". Taking the first value as it stands, rather than starting the sum from zero, matters for the common case: a lone "12.5" stays "12.5" and is not rescaled. The balance is still set only inside the matching branch, so a list without a USDT account leaves it as it was, as the comment after the loop says.

Balances arrive as text, so the addition needs parsing. I use BigDecimal rather than Double, because money must not pick up binary rounding, and toPlainString so that a large or tiny sum never appears in exponent form. The text might not parse, for example "1,000.00" with a grouping comma. Throwing inside an observer would be a poor answer, so in that case the later balance stands, which is what the overwriting does today. Such a total may be too low, but whether the server ever sends that format still has to be checked.

A test should pin down two accounts with different scales, a null or empty balance beside a real one, mixed case such as "usdt", a single account whose text comes through unchanged, a list with no USDT account, and an unreadable balance among readable ones. DepositFragment creates this view model with no arguments, and that keeps working.

@@ -68,16 +68,14 @@
         val mContext = fragment as DepositFragment
 
         accounts.observe(owner, Observer {
-            // Every USDT account, matched case-insensitively, writes balance, so with several the
-            // last one wins; a null or empty balance shows as 0.00.
+            // The balances of all USDT accounts, matched case-insensitively, are added up; a null
+            // or empty balance counts as 0.00.
+            var total: String? = null
             for (account in it) {
                 if (account.asset.equals("USDT", true)) {
-                    val value = if (account.balance.isNullOrEmpty()) {
-                        "0.00"
-                    } else {
-                        account.balance
-                    }
-                    mContext.balance = value
+                    val value = account.balance.orEmpty().ifEmpty { "0.00" }
+                    total = if (total == null) value else addBalances(total, value)
+                    mContext.balance = total
                 }
             }
             // Runs even when no USDT account exists, leaving balance as it was.
@@ -88,4 +86,14 @@
         })
     }
 
+    /**
+     * Adds two balances given as text. If either cannot be read as a number, the second one is
+     * returned as it is.
+     */
+    private fun addBalances(first: String, second: String): String {
+        val firstAmount = first.toBigDecimalOrNull() ?: return second
+        val secondAmount = second.toBigDecimalOrNull() ?: return second
+        return (firstAmount + secondAmount).toPlainString()
+    }
+
 }
